When a field gains focus while the keyboard is open, the code only asks the focused view's parents to bring it on screen. It never uses the scrolling parent that the insets listener passes along. That parent's bottom padding is probably where the keyboard inset goes, so a field lying inside that padding counts as "on screen" and stays hidden behind the keyboard.

The focused field should scroll within its scrolling parent until it sits fully between the parent's top and bottom padding. A field taller than that room should keep its top in view. When no usable scrolling parent holds the field, the current behaviour should stay.

The last branch of `run()` is the `default` case, which handles kind 8. It builds a `Rect` covering the focused view and calls `requestRectangleOnScreen` on it. The class comment says `data` for this kind is the scrolling parent that keeps the view above the keyboard. The insets listener posts `new DeferredAction(focused, 8, v)`, so `data` is the view whose insets are being handled. Yet the branch never reads `data`. The decision is left to whatever each parent does in `requestChildRectangleOnScreen`.

That is where the gap is. The insets listener most likely turns the keyboard inset into bottom padding on that parent. A stock `ScrollView` probably measures its visible area by its full height when deciding whether a child rectangle needs scrolling, not by height minus padding. Take a parent 1000 pixels tall, scrolled to 0, with no top padding and 400 pixels of bottom padding from the keyboard. A field from 700 to 800 lies inside the parent's bounds, so nothing scrolls. The field stays behind the keyboard, which is the case this deferred action exists for.

I want the branch to do the arithmetic itself against the parent it is given. First I translate the focused view's bounds into the parent's content coordinates with `offsetDescendantRectToMyCoords`. That method walks up from the descendant, adding each child's left and top and subtracting its scroll. The result is in the parent's content space and does not include the parent's own scroll. The visible band in that space runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. The scroll needed then follows directly. If the field's bottom lies below the band, scroll down by the overshoot. If the field's top would then lie above the band, scroll so the top meets the band's top instead. That single rule also covers a field that starts above the band, where the delta becomes negative.

For the example above the band is 0 to 600, so the delta is 800 minus 600, which is 200. The top ends at 500, inside the band, so the parent scrolls 200 and the field sits just above the padding. For a field 800 pixels tall starting at 100, the bottom overshoots by 300. That would push the top to −200, so the delta drops to 100 and the top lands at 0. The user sees where the field starts and can scroll the rest.

One alternative is to keep `requestRectangleOnScreen` and grow the rectangle by the padding. That relies on every ancestor reading the rectangle the same way, and it still never states which parent matters. Another is to subclass the scroll container so it honours its padding. That would reach into layouts this class does not own. Computing the delta here uses the parent that the listener already hands over and keeps the change to this one class.

For the actual scroll, a `ScrollView` gets `smoothScrollBy`, which also clamps to its content. Any other group gets `scrollBy`, but only when `canScrollVertically` agrees in the delta's direction. A plain layout that reports it cannot scroll would otherwise be shifted past its content.

The fallback paths matter as much as the main one. `offsetDescendantRectToMyCoords` throws when the view is not a descendant. So before translating, I walk the focused view's `ViewParent` chain and confirm the given group is on it. If `data` is not a `ViewGroup`, if the field is not under it, if the parent is not laid out yet (zero height, or padding that leaves no band), or if a group other than a `ScrollView` cannot scroll in the needed direction, the branch falls back to exactly today's call. That call uses an untranslated rectangle of the view's own size, so I keep a separate copy of that rectangle before translating. A delta of zero does nothing.

Other kinds are untouched. The toast and finish for 5 and the two list refreshes for 6 and 7 stay as they are. `default` still serves kind 8, now through a private helper. The class comment has to say what 8 now does with its parent, and that it falls back when there is no usable parent. The new imports are `ViewGroup`, `ViewParent` and `ScrollView`. The constructor and public fields stay the same, so all four call sites compile, and those for 5, 6 and 7 behave as before.

A test should pin down the behaviour using a `ScrollView` with bottom padding set:
- A field below the band scrolls by exactly the overshoot.
- A field above it scrolls up to the band's top.
- A field taller than the band ends with its top at the band's top.
- A field already inside the band produces no scroll.
- A target outside the given parent, or a `data` that is not a group, still goes through `requestRectangleOnScreen` without throwing.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import app.data.ResultRecord;
@@ -15,8 +18,9 @@
 /**
  * Work handed to the UI thread, picked by kind. target and data are cast per kind: 5 an activity
  * (the exam or result screen) and the message shown before it closes, 6 the exam list and its
- * exams, 7 the results list and its rows, 8 the focused view and the scrolling parent that keeps
- * it above the keyboard.
+ * exams, 7 the results list and its rows, 8 the focused view and the scrolling parent it scrolls
+ * within until it clears the parent's padding, where the keyboard inset lands. Without a usable
+ * scrolling parent, 8 asks the view's parents to bring it on screen.
  */
 public final class DeferredAction implements Runnable {
     public final Object target;
@@ -76,11 +80,52 @@
             }
                 return;
             default:
-                // The focused view asks its parents, the scrolling one among them, to bring all of it
-                // on screen above the keyboard.
-                View focusedView = (View) target;
-                focusedView.requestRectangleOnScreen(new Rect(0, 0, focusedView.getWidth(), focusedView.getHeight()));
+                // The focused view scrolls within its scrolling parent until it clears the parent's
+                // padding, so it sits above the keyboard.
+                scrollIntoView((View) target, data);
                 return;
         }
     }
+
+    /**
+     * Scrolls parent so that focusedView lies between its top and bottom padding; a view taller than
+     * that room keeps its top in sight. Without a laid out, scrollable group holding the view, the
+     * view asks its parents to bring all of it on screen instead.
+     */
+    private static void scrollIntoView(View focusedView, Object parent) {
+        Rect own = new Rect(0, 0, focusedView.getWidth(), focusedView.getHeight());
+        if (!(parent instanceof ViewGroup) || !isDescendant(focusedView, (ViewGroup) parent)) {
+            focusedView.requestRectangleOnScreen(own);
+            return;
+        }
+        ViewGroup scroller = (ViewGroup) parent;
+        int visibleTop = scroller.getScrollY() + scroller.getPaddingTop();
+        int visibleBottom = scroller.getScrollY() + scroller.getHeight() - scroller.getPaddingBottom();
+        if (scroller.getHeight() == 0 || visibleBottom <= visibleTop) {
+            focusedView.requestRectangleOnScreen(own);
+            return;
+        }
+        Rect inParent = new Rect(own);
+        scroller.offsetDescendantRectToMyCoords(focusedView, inParent);
+        int delta = 0;
+        if (inParent.bottom > visibleBottom) delta = inParent.bottom - visibleBottom;
+        if (inParent.top - delta < visibleTop) delta = inParent.top - visibleTop;
+        if (delta == 0) return;
+        if (scroller instanceof ScrollView) {
+            ((ScrollView) scroller).smoothScrollBy(0, delta);
+        } else if (scroller.canScrollVertically(delta > 0 ? 1 : -1)) {
+            scroller.scrollBy(0, delta);
+        } else {
+            focusedView.requestRectangleOnScreen(own);
+        }
+    }
+
+    private static boolean isDescendant(View view, ViewGroup parent) {
+        ViewParent current = view.getParent();
+        while (current instanceof View) {
+            if (current == parent) return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
